Repeated photo uploads and saves can race each other. When a user picks a second photo before the first upload finishes, both uploads keep running, and only the newest one can still be cancelled. The older upload may finish later, report success, and get committed as the user's photo in place of the newer one. The same race exists for two saves issued close together. A new upload or save should supersede one of the same kind that is still running, and cancelling should really stop and forget both operations.

Today the class keeps exactly one reference per photo operation. `UploadPhoto` assigns a fresh `UploadImageTask` to `uploadPhotoTask` and starts it, and `commitPhoto` does the same with `saveUserPhotoTask`. Whatever task was in the field before is simply overwritten. It keeps running, but nothing in this class can reach it any more. The header comment and the field comment both admit this: only the most recent of each is kept, and `cancelUploadPhoto` only reaches the latest upload and the latest save.

That matters because of how the presenters drive these calls. `MyPresenter` calls `commitPhoto` only after `UploadPhoto` reports success, so each successful upload turns into a save. Suppose a user uploads A and then B before A has finished. Under the present lines both tasks are live, and the field points at B. If A's response arrives after B's, A's listener still fires. The presenter then commits A's image id last, and the profile ends up showing the photo the user abandoned. Calling `cancelUploadPhoto` at that point does not help, because it only cancels B.

Here is a concrete example. Take `UploadPhoto("file", "a.jpg", bytesA, l1)` followed quickly by `UploadPhoto("file", "b.jpg", bytesB, l2)`. Today this leaves two running uploads, and `l1` and `l2` can be called back in either order. After the change, the second call first cancels the task behind `l1` and only then starts the one for `l2`. Only `l2` is expected to report back. Likewise, with `commitPhoto("id1", s1)` then `commitPhoto("id2", s2)`, today both saves run and the one that lands last wins. After the change, the first save is cancelled and only `id2` is sent through to completion.

The fix follows the class's own model: one current task per kind. Two small private helpers stop the current upload or the current save. Each one cancels the task if a reference is held and then clears the field. `UploadPhoto` calls the upload helper before creating its task, `commitPhoto` calls the save helper before creating its task, and `cancelUploadPhoto` calls both. The null checks that `cancelUploadPhoto` already performs move into the helpers, so that knowledge lives in one place.

One alternative the code suggests is to keep every task in a list and cancel them all in `cancelUploadPhoto`. I reject it. This class has no way to learn when a task finishes. It only hands the caller's `TaskListener` to the task, and wrapping that listener would mean relying on its methods, which this file never calls. A list would therefore only grow until the next cancel, and it would still let a stale upload report back. Superseding matches the intent better. The user cares about the latest photo, so an older request in flight is noise.

A second alternative is to cancel a pending save when a new upload starts, on the theory that a new photo makes the old commit obsolete. I leave saves alone on upload. If the new upload fails, the earlier save would have been lost for nothing, and the user would keep neither photo. The order is already safe: the new photo's save can only be issued after its upload succeeds, and that new `commitPhoto` supersedes the earlier save anyway.

Clearing the fields after cancelling matters for a second reason. Today, once `cancelUploadPhoto` has run, the fields still hold the cancelled tasks. A later cancel calls `cancel()` on them again, and a later upload overwrites them without any record that they were already dealt with. With the references dropped, a field is non-null only while it holds a task started since the last stop. The existing comment in `cancelUploadPhoto` says a task may already have finished. A finished task can still sit in the field until the next call, and cancelling it is what the code already does today, so I assume `cancel()` on a finished task is harmless.

Callers will notice one difference. A second `UploadPhoto` or `commitPhoto` issued while the previous one is still running now cancels that previous one. Its listener probably no longer receives a success callback, depending on how the task base class handles cancellation. That is the intended behaviour, and the task description has to say so. `getUserState`, `loadUserInfo`, `updateUserInfo`, `logOut` and `pushSwitch` are untouched. The parameters sent, the result classes and the order of execution within each call all stay as they are.

Threading is not a new concern. The presenters call into this class from their own flow, which is probably the main thread. Field access is already unsynchronised today, and the helpers only add a null assignment next to the existing `cancel()`.

The comments need mending along with the code. The file header says only the most recent task of each kind is kept for `cancelUploadPhoto`. That must now say that a new upload or save stops the previous one of its kind, and that cancelling stops and forgets both. The field comment, which says each new call replaces the references, must describe superseding instead. The comment inside `cancelUploadPhoto` about separate null checks moves into the helpers' description.

A test should do several things. It should issue two uploads back to back and check that the first task received `cancel()` and that the field ends up holding the second. It should do the same for two `commitPhoto` calls. It should call `cancelUploadPhoto` twice and confirm that the second call cancels nothing. It should run an upload followed by `commitPhoto` and check that the save does not touch the upload. Finally, it should confirm that `cancelUploadPhoto` on a fresh instance does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Implements the profile operations by building one network task per call, handing it the caller's
  * listener and the result class to parse into, and starting it. Most tasks live only in a local
  * variable and cannot be reached again. The upload and photo-save tasks are kept in fields so that
- * cancelUploadPhoto can stop them, and only the most recent of each is kept. Requests run in the
+ * cancelUploadPhoto can stop them. Starting a new upload stops an upload that is still running, and
+ * starting a new save stops a save that is still running, so an older photo can never report back
+ * after a newer one; cancelUploadPhoto stops both and forgets them. Requests run in the
  * order the presenters issue them; MyPresenter, for example, calls commitPhoto only after
  * UploadPhoto reports success.
  */
@@ -27,8 +29,9 @@
 
 public class UserInfoBiz implements IUserInfoBiz {
     /**
-     * Each new call replaces these references, so cancelUploadPhoto only reaches the latest upload
-     * and the latest save.
+     * The upload and save currently in flight, if any. A new call of the same kind cancels the task
+     * held here before replacing it, so no earlier task is left running out of reach, and a field is
+     * cleared as soon as its task has been cancelled.
      */
     private UploadImageTask uploadPhotoTask;
     private SaveUserPhotoTask saveUserPhotoTask;
@@ -36,27 +39,28 @@
     @Override
     public void UploadPhoto(String key, String value, byte[] bytes, TaskListener<UploadImageResult> taskListener) {
         // The listener gets the upload result parsed as UploadImageResult; the bytes are posted as
-        // a file under the given key and value.
+        // a file under the given key and value. A newer photo supersedes any upload still in flight,
+        // so the older result can no longer arrive after this one and be committed in its place.
+        // A pending save is left alone: if this upload fails, the earlier photo is still saved.
+        stopUploadTask();
         uploadPhotoTask = new UploadImageTask(taskListener, UploadImageResult.class);
         uploadPhotoTask.executePostFile(key, value, bytes);
     }
 
     @Override
     public void cancelUploadPhoto() {
-        // Either task may never have been created, or may already have finished, so each one is
-        // null-checked on its own.
-        if (uploadPhotoTask != null) {
-            uploadPhotoTask.cancel();
-        }
-        if (saveUserPhotoTask != null) {
-            saveUserPhotoTask.cancel();
-        }
+        // Either task may never have been created, may already have finished or may have been
+        // stopped before; the helpers handle each case and forget the task afterwards.
+        stopUploadTask();
+        stopSaveTask();
     }
 
     @Override
     public void commitPhoto(String value, TaskListener<SaveUserPhotoResult> listener) {
         // The image id from a finished upload is sent as the single parameter that saves it as the
-        // user's photo.
+        // user's photo. Only the latest commit should decide the photo, so an earlier save that is
+        // still running is stopped first.
+        stopSaveTask();
         saveUserPhotoTask = new SaveUserPhotoTask(listener, SaveUserPhotoResult.class);
         saveUserPhotoTask.setParam(value);
         saveUserPhotoTask.execute();
@@ -105,4 +109,25 @@
         }
         pushSwitchTask.execute();
     }
+
+    /**
+     * Cancels the current upload, if there is one, and drops the reference so that a later cancel
+     * or upload does not reach a task that has already been dealt with.
+     */
+    private void stopUploadTask() {
+        if (uploadPhotoTask != null) {
+            uploadPhotoTask.cancel();
+            uploadPhotoTask = null;
+        }
+    }
+
+    /**
+     * Cancels the current photo save, if there is one, and drops the reference for the same reason.
+     */
+    private void stopSaveTask() {
+        if (saveUserPhotoTask != null) {
+            saveUserPhotoTask.cancel();
+            saveUserPhotoTask = null;
+        }
+    }
 }
